The add and edit paths for goods each carry their own copy of the same response callback. Both copies have the same error toast and the same spinner handling, and they differ only in the success message and in which view callback runs. A fix to one can easily miss the other. Both paths should share one callback, and what users see on success and on failure should not change.

Today `addGoods` and `editGoods` each show the spinner and then pass an anonymous `HttpResultSubscriber<CommonRsp>` to the data source. The two anonymous classes match line for line. `onError` calls super and then toasts `networkError.getMessage()`. `onFinal` calls super and then hides the spinner. `onSuccess` ignores the response body and shows a toast before calling a view callback. The only differences are the toast text, "添加成功" versus "修改成功", and the callback, `addGoodSuccess` versus `editGoodSuccess`. That leaves about forty lines of duplicated control flow around a difference of two values. If the error handling ever needs to change, for example to treat a particular failure differently, both copies have to be changed by hand, and they can drift apart without anyone noticing.

I want one private factory, placed with the other helper, just above `convertToRequestBody`, that builds the subscriber for a save. It takes a single `final boolean edit`. The flag picks the toast and the view callback inside `onSuccess`, in the same order as today: toast first, then the callback. The two public methods shrink to showing the spinner and handing `createSaveSubscriber(false)` or `createSaveSubscriber(true)` to `doAddGoods` or `doEditGoods`. They keep their `@Override` signatures, so `GoodsAddActivity`, which builds the presenter with its data source, sees no difference.

I considered two alternatives. One is to pass a `Runnable` or a method reference for the success callback, but this file uses no lambdas, and anonymous `Runnable`s would bring back the very boilerplate I am removing. The other is a generic base subscriber covering all five requests, including detail, unit and upload. That would be the larger cleanup, but their `onSuccess` bodies really do differ, and the change would touch every request method in the class. The add/edit pair is the one place where the callbacks are identical apart from data, so I am limiting the change to that pair.

Behaviour must stay exact. Take a failed add whose exception message is "timeout". Now and afterwards, the view gets `showToast("timeout")` and then `hideSpinner()`, and `addGoodSuccess` is not called. Take a successful edit. Now and afterwards, the view gets `showToast("修改成功")`, then `editGoodSuccess()`, then `hideSpinner()` from `onFinal`. A successful add still produces "添加成功" followed by `addGoodSuccess()`. `showSpinner()` still runs before the data source call in both methods. I am keeping the comment about the request being sent as the caller built it, since it is still true. The comment about the toast ordering moves into the shared `onSuccess` and names both callbacks.

A presenter test with a mocked view and data source should capture the subscriber passed to `doAddGoods` and to `doEditGoods`. It should then drive `onSuccess`, `onError` and `onFinal`, and check that each path triggers only its own toast and callback. This guards against the flag being inverted, which is the one new way this shared code could go wrong.

@@ -123,54 +123,13 @@
         // The request object is sent as built by the caller, unlike the other calls here, which
         // add userId and storeId themselves.
         viewRenderer.showSpinner();
-        dataSource.doAddGoods(req, new HttpResultSubscriber<CommonRsp>() {
-
-            @Override
-            protected void onError(RetrofitException networkError) {
-                super.onError(networkError);
-                viewRenderer.showToast(networkError.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
-
-            @Override
-            public void onSuccess(CommonRsp response) {
-                // The success toast is shown before addGoodSuccess, and the response body is not
-                // read.
-                viewRenderer.showToast("添加成功");
-                viewRenderer.addGoodSuccess();
-            }
-        });
+        dataSource.doAddGoods(req, createSaveSubscriber(false));
     }
 
     @Override
     public void editGoods(GoodsAddReq req) {
         viewRenderer.showSpinner();
-        dataSource.doEditGoods(req, new HttpResultSubscriber<CommonRsp>() {
-
-            @Override
-            protected void onError(RetrofitException networkError) {
-                super.onError(networkError);
-                viewRenderer.showToast(networkError.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
-
-            @Override
-            public void onSuccess(CommonRsp response) {
-                // Same as the add path, with its own toast and the editGoodSuccess callback.
-                viewRenderer.showToast("修改成功");
-                viewRenderer.editGoodSuccess();
-            }
-        });
+        dataSource.doEditGoods(req, createSaveSubscriber(true));
     }
 
 
@@ -240,6 +199,40 @@
     }
 
     /**
+     * Subscriber shared by addGoods and editGoods. The flag only selects the success toast and
+     * the view callback; error and spinner handling are the same for both.
+     */
+    private HttpResultSubscriber<CommonRsp> createSaveSubscriber(final boolean edit) {
+        return new HttpResultSubscriber<CommonRsp>() {
+
+            @Override
+            protected void onError(RetrofitException networkError) {
+                super.onError(networkError);
+                viewRenderer.showToast(networkError.getMessage());
+            }
+
+            @Override
+            public void onFinal() {
+                super.onFinal();
+                viewRenderer.hideSpinner();
+            }
+
+            @Override
+            public void onSuccess(CommonRsp response) {
+                // The success toast is shown before addGoodSuccess or editGoodSuccess, and the
+                // response body is not read.
+                if (edit) {
+                    viewRenderer.showToast("修改成功");
+                    viewRenderer.editGoodSuccess();
+                } else {
+                    viewRenderer.showToast("添加成功");
+                    viewRenderer.addGoodSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * Shared helper that wraps a plain string as a text/plain RequestBody for the multipart text
      * fields.
      */
